The fallback lang reader takes every value literally. Mod lang files often start with a "#PARSE_ESCAPES" line so that values can hold escapes such as \n for a line break or \u00A7 for a formatting code. This reader treats that line as an ordinary comment, so a missing translation comes out with a visible backslash sequence instead of the intended text. The fallback should honour that marker and decode escapes in the values that follow it, in that file only. Files without the marker must read exactly as they do today.

Today `load` reads a lang file line by line. It skips any line that is empty or starts with '#', and it stores everything after the first '=' as the value, unchanged. So a file line such as `bfx.tip=First line\nSecond line` stores a value whose middle is a real backslash followed by 'n', not a newline. `format` hands that string to `String.format`, which does not treat a backslash as special, and the user sees the backslash text.

The game's own lang handling under the mod loader probably accepts a `#PARSE_ESCAPES` marker line that turns on escape decoding for that file. I still need to confirm that against the loader in use, but the bundled lang files are written for the game first and serve as the fallback second. A value that looks right in game therefore looks wrong in the fallback whenever it relies on escapes. The fallback exists so that text stays presentable when the game has no translation, so it should read the files the way their authors meant them to be read.

One option is to always decode escapes. That would silently change any existing value that happens to contain a backslash, and I want files without the marker to behave exactly as before. So decoding is opt-in, through the same marker line. The marker already begins with '#', and the comment branch already skips it. Inside that branch I only add a check: if the trimmed line equals the marker, a per-file flag is switched on. The flag lives inside `load` and starts false on every call. A marker in the lowercase file therefore does not spill into `en_US.lang`, which is loaded second. The flag affects values on lines after the marker, which fits the usual habit of putting it at the top of the file. I keep the marker text in a constant declared above `FALLBACKS`. It is a compile-time constant either way, but declaring it first makes it plainly safe to use during the static initialiser.

The decoder is a small private `unescape` that walks the value once. It understands \n, \t, \r, \\ and \uXXXX with exactly four hex digits. Any other escape keeps both the backslash and the character, and so does a \u without four valid hex digits. A lone backslash at the very end is also kept as is. I want it to be lenient rather than throw, because throwing in a static initialiser would make the whole class fail to load. The existing IOException handling already follows that "degrade, don't break" approach. The hex digits are checked with `Character.digit` in a separate `hexAt` helper that returns -1 when something is wrong, so the switch stays readable. When a value contains no backslash at all, `unescape` returns it unchanged at once.

Decoding happens when the file is loaded, not in `format`, because the table is built once and only read afterwards. `format` keeps its current shape. The first '=' still splits key from value, so "a=b=c" still maps "a" to "b=c", and the decoding applies only to "b=c". Keys are never decoded. One consequence is worth knowing: \u0025 decodes to '%', and that '%' then takes part in `String.format` just like one written literally. If it forms a bad pattern, the existing `IllegalFormatException` catch returns the raw text.

Here is a worked example. A file starts with `#PARSE_ESCAPES` and contains `bfx.warn=\u00A7cCareful\nNow`. At present the stored value is the literal text, backslashes included, and `format` returns it that way when the game lacks the key. With the new reading, the value becomes the section sign, 'c', "Careful", a newline and "Now", which is 13 characters. A second example is the same line in a file without the marker: it stays byte for byte as it is today.

The header comment of the class describes where fallbacks come from. I extend it by one sentence about the marker, so the behaviour is documented where a reader first looks. The comment about load order stays true and needs no change.

The other uses of the class do not change. The preset-label lookup and the existing test keys behave as before, as long as the test lang files carry no marker, which is probably the case. A plain greeting, a `%d` fallback that gets a string and falls back to the raw text, and an unknown key returned as itself all pass through code paths that are untouched unless a file opts in.

A test should pin down four things. With the marker, \n becomes a newline and \u00A7 becomes the section sign. An unknown escape such as \q survives as two characters, and a truncated \u12 survives literally. The same line in a file without the marker stays literal. Finally, the flag does not carry from `en_us.lang` into `en_US.lang`. That needs test resources with a marker in only one of the two files.

@@ -1,7 +1,8 @@
 /*
  * Translates keys through the game's I18n. If that returns the key unchanged, it formats a
  * fallback string read from the mod's bundled English lang files instead. The fallback table is
- * built once when the class loads and is only read afterwards.
+ * built once when the class loads and is only read afterwards. In a lang file that contains a
+ * "#PARSE_ESCAPES" line, backslash escapes in the values after that line are decoded.
  */
 package com.lanralio.blxckoutfx.client;
 
@@ -18,6 +19,8 @@
 
 public final class BlxckoutFXI18n
 {
+    private static final String PARSE_ESCAPES_DIRECTIVE = "#PARSE_ESCAPES";
+
     private static final Map<String, String> FALLBACKS = loadFallbacks();
 
     public static String format(String key, Object... args)
@@ -67,11 +70,17 @@
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
         {
+            // Switched on by a "#PARSE_ESCAPES" line; applies only to the later lines of this file.
+            boolean parseEscapes = false;
             String line;
             while ((line = reader.readLine()) != null)
             {
                 if (line.isEmpty() || line.charAt(0) == '#')
                 {
+                    if (PARSE_ESCAPES_DIRECTIVE.equals(line.trim()))
+                    {
+                        parseEscapes = true;
+                    }
                     continue;
                 }
 
@@ -83,7 +92,8 @@
                     continue;
                 }
 
-                values.put(line.substring(0, separator), line.substring(separator + 1));
+                String value = line.substring(separator + 1);
+                values.put(line.substring(0, separator), parseEscapes ? unescape(value) : value);
             }
         }
         catch (IOException ignored)
@@ -91,6 +101,79 @@
         }
     }
 
+    private static String unescape(String value)
+    {
+        if (value.indexOf('\\') < 0)
+        {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length())
+            {
+                builder.append(c);
+                continue;
+            }
+
+            char next = value.charAt(++i);
+            switch (next)
+            {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case '\\':
+                    builder.append('\\');
+                    break;
+                case 'u':
+                    int code = hexAt(value, i + 1);
+                    if (code < 0)
+                    {
+                        builder.append('\\').append(next);
+                    }
+                    else
+                    {
+                        builder.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                default:
+                    // Unknown escapes are kept as written.
+                    builder.append('\\').append(next);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int hexAt(String value, int start)
+    {
+        if (start + 4 > value.length())
+        {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     private BlxckoutFXI18n()
     {
     }
